The settings page shows the user's invitation code as "推荐码：" followed by the code, but there is no way to copy it. People who want to share the code have to retype it by hand, which invites typos in exactly the value that has to be exact. Tapping the invitation code should copy just the code, without the label, to the clipboard and confirm this briefly. If no code has arrived yet, or it is empty, the user should get a short notice that there is nothing to copy, and the clipboard should stay as it is.

Today the invitation code reaches the screen in only one way. `onEventReceived` gets a `UserInfo` and formats its invite code into `mTvInvitationCode` with the fixed prefix "推荐码：". After that the raw code is gone from the activity. Only the formatted label text remains in the view. The view also has no listener, because the `@OnClick` annotation lists five ids and `R.id.tv_invitation_code` is not one of them. Tapping the code does nothing, and nothing in the class knows the bare code.

The purpose of an invitation code is to be passed on. Users will want to paste it into a chat or a share sheet. Making them read it off the screen and type it again is the obvious gap on this page, and a copy-on-tap is the smallest feature that closes it.

The first thing I need is the bare code. I could read it back from the `TextView` and strip the "推荐码：" prefix. That would tie the copy logic to the exact display format: whoever later reworded the label would silently break copying. It is cleaner to remember the value where it arrives. I add a private `mInviteCode` field and set it in `onEventReceived` from `userInfo.getInviteCode()`, just before the text is set. The displayed text does not change at all. The same `String.format` call with the same prefix stays in place.

Second, the tap has to be wired. The code suggests adding `R.id.tv_invitation_code` to the `@OnClick` list and a matching case in the switch, and the comment above `onClick` warns that a new id needs its own case. However, the `AccountSettingActivity_ViewBinding` class that attaches those listeners is kept in the source tree, and it probably registers listeners only for the ids it already knows. A new id in the annotation would then quietly attach nothing until the binding is brought in line as well. This change is meant to touch this one class only, so I set the listener directly in `initData`. The bound views are already usable there, since `mTvVersion` is written a few lines earlier. The listener is a plain `View.OnClickListener` that calls a new private helper, `copyInvitationCode`. The five-id handler and its annotation stay exactly as they are, so the comment above them remains true.

The helper has three outcomes. If `mInviteCode` is empty according to `TextUtils.isEmpty`, which covers both null and "", it shows the toast "暂无推荐码" and leaves the clipboard alone. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, which the platform allows in principle, it just returns. In the normal case it stores a plain-text `ClipData` labelled "invite_code" holding the bare code and shows "推荐码已复制". The clip label is only metadata for the clipboard and is not shown to the user in a way anything depends on.

For the toasts and the system service I use `this` rather than the inherited `context` field. The activity is certainly a `Context`, and that avoids assuming anything about what `context` holds. `Toast`, `ClipData`, `ClipboardManager`, `Context` and `TextUtils` are all platform classes. They need imports, which go into the existing `android.*` block in alphabetical order.

Here is one example. A `UserInfo` arrives with invite code "ABC123". Under the present lines the label reads "推荐码：ABC123", and a tap on it does nothing. Under the new lines the label reads exactly the same, `mInviteCode` holds "ABC123", and a tap puts "ABC123" on the clipboard, not "推荐码：ABC123", and shows "推荐码已复制".

The second example is the screen before any event has arrived. The label then shows whatever the layout holds, and `mInviteCode` is still null. A tap shows "暂无推荐码" and leaves the clipboard untouched. The same happens if the server sends an empty code. For a null code the label would still read "推荐码：null", because `String.format` renders null that way. That display behaviour is not part of this task, and I leave it as it is. The copy path simply refuses to put the word "null" on the clipboard, because the emptiness check runs on the stored raw value and not on the label.

Several `UserInfo` events can arrive over the activity's lifetime, since `subscribeEvents` keeps the subscription open. The field is overwritten each time, so a tap always copies the most recently received code, which matches what the label shows. Both the event callback and the click probably run on the main thread, as the callback already touches views. I therefore see no need for synchronisation on the field.

Other places need updating too. The header comment describes what the page does, so it gains a sentence saying that tapping the invitation code copies the latest received code. The doc comment on `onEventReceived` should mention that the raw code is now also remembered for copying. The comment above `onClick` stays accurate, because that handler is not touched. No name that other code relies on changes. `onClick(View)` keeps its signature, so the generated binding's call `target.onClick(v)` still works. The `@BindView` fields are all unchanged. The navigator's launch of this activity is unaffected.

A test, probably a Robolectric-style activity test, should pin down four things. First, after delivering a `UserInfo` with code "ABC123" and performing a click on `mTvInvitationCode`, the primary clip's first item text is "ABC123" with no prefix. Second, the latest toast reads "推荐码已复制". Third, with no event delivered, a click leaves a previously set clip unchanged and the toast reads "暂无推荐码". Fourth, delivering two events in a row, "ABC123" then "XYZ789", followed by a click puts "XYZ789" on the clipboard. It would also be worth asserting that the label text for "ABC123" is still "推荐码：ABC123", so the display format is shown not to drift.

@@ -1,7 +1,8 @@
 /*
  * Shows the account and settings page. The version label is filled once in initData, which also
  * calls presenter.subscribeEvents(), and onEventReceived fills the avatar, name and invitation
- * code from each UserInfo it gets. Five clickable views share one handler: four open other screens
+ * code from each UserInfo it gets. Tapping the invitation code copies the latest received code,
+ * without its label, to the clipboard. Five clickable views share one handler: four open other screens
  * through ActivityNavigator and the fifth asks for confirmation before logging out. Logging out
  * clears the stored session, sends a logout event, finishes activities through ActivityStack and
  * opens the main screen at position 0.
@@ -9,11 +10,16 @@
 package com.app.duolabox.ui.setting;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +65,12 @@
     @BindView(R.id.sb_logout)
     SuperButton   mSbLogout;
 
+    /**
+     * The bare invitation code from the latest UserInfo received, without the 推荐码 label, or null
+     * while no UserInfo has arrived yet. Tapping the invitation code copies this value.
+     */
+    private String mInviteCode;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_account_setting;
@@ -73,7 +85,32 @@
     public void initData(Bundle savedInstanceState) {
         // Puts a V before the version name, so a version name of 1.2.0 shows as V1.2.0.
         mTvVersion.setText(String.format("V%s", DensityUtils.getVersionName(this)));
+        // The invitation code is wired here rather than in the shared @OnClick handler below.
+        mTvInvitationCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInvitationCode();
+            }
+        });
         presenter.subscribeEvents();
+    }
+
+    /**
+     * Copies the latest received invitation code to the clipboard and confirms with a toast. When
+     * no code has arrived yet, or it is empty, only a notice is shown and the clipboard is left as
+     * it is.
+     */
+    private void copyInvitationCode() {
+        if (TextUtils.isEmpty(mInviteCode)) {
+            Toast.makeText(this, "暂无推荐码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", mInviteCode));
+        Toast.makeText(this, "推荐码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -129,12 +166,13 @@
 
     /**
      * Runs for each UserInfo received. The invitation code follows the fixed 推荐码 label, so code
-     * ABC123 shows as 推荐码：ABC123.
+     * ABC123 shows as 推荐码：ABC123. The bare code ABC123 is also kept for copying on tap.
      */
     @Override
     public void onEventReceived(UserInfo userInfo) {
         ImageLoader.loadAvatar(context, mIvAvatar, userInfo.getAvatar());
         mTvName.setText(userInfo.getNickName());
+        mInviteCode = userInfo.getInviteCode();
         mTvInvitationCode.setText(String.format("推荐码：%s", userInfo.getInviteCode()));
     }
 }
